Switching scenes is abrupt today. When the play scene hands over to the pass, error or challenge screen, or a result screen restarts play, the new scene appears in full on the very next frame. A key that is still being pressed when the switch happens goes straight to the new scene, which can skip a result screen or restart a level by accident. Each newly loaded scene should fade in from black over a short, fixed number of frames. Keys should reach it only once the fade is over, and the scene should keep animating meanwhile.

The canvas holds one `Game` at a time and passes every callback straight on. `keyAction` calls `game.keyAction()`, `run` calls `game.run()`, and `paint` first clears the offscreen canvas to opaque black. It then lets the scene draw and copies the bitmap to the screen with `WELVIRO.EP.paintImage`. `loadingData` releases the old scene, builds the new one from `GameSta.GAME`, and calls its `loadingData`. Nothing in this sequence marks that a switch has just taken place, so the first frame of a new scene looks and behaves like any other frame.

That is the cause of both symptoms. The scenes switch to each other from their own logic. The play scene calls `showGame(1)`, `showGame(2)` and `showGame(3)`, and the pass, error and challenge scenes call `showGame(0)`. These calls probably run in response to a key or to the end of a level. Because `keyAction` forwards unconditionally, a key that is still down, or that repeats, on the next frame is handled by a scene the player has not yet seen.

The canvas is the right place for a remedy because every switch passes through `loadingData`, whichever scene starts it. Putting a fade into each of the four scenes would repeat the same code four times. It would also leave out any scene added later. The canvas also owns the offscreen clear, so it already controls what the frame looks like around the scene.

I keep a frame counter, `fadeFrame`, and a constant `FADE_FRAMES` of 8. `loadingData` sets the counter to `FADE_FRAMES` right after `game.loadingData()` returns, so the counter never runs against a scene that is half built. `run` lowers it by one after `game.run()`, so the scene's own logic and animation keep going during the fade. `runThread` stays as it is, because thread work has nothing to do with what the player sees or presses.

For drawing, a new `paintFade` runs right after `game.paint` and draws onto the same offscreen canvas. The cover therefore fits exactly the `w_fixed` by `h_fixed` area that the clear covers. It also reaches the screen through the single `paintImage` call that already exists, and no screen coordinates need working out. The alpha is `255 * fadeFrame / FADE_FRAMES`, placed in the top byte of an otherwise black colour. When the counter is 0 the method returns at once and leaves the paint untouched, so an ordinary frame draws exactly as it does now.

The shared `Paint` needs care. On Android, the alpha of the paint passed to a bitmap draw scales the whole bitmap. If the translucent black stayed on `p`, the copy to the screen would dim the entire picture a second time. It would not leave the scene with a changed colour and style on the next frame, though, because `paint` sets both again before the clear. `paintFade` therefore saves `p.getColor()` and `p.getStyle()` before it draws the cover and restores both afterwards. The paint then reaches `paintImage` in the same state the scene left it in, just as today.

Here are the values for one switch. Suppose the play scene calls `showGame(1)` and the activity reloads the canvas. Today the first frame shows the pass scene fully bright, and any key that frame goes to `GamePass`. With the fade, if a paint comes before the first `run`, that frame has a cover of alpha 255, which is solid black. After one `run` the counter is 7, which gives 223. At 4 it is 127, because 255·4/8 truncates to 127. At 1 it is 31. Once the counter reaches 0 there is no cover. A key pressed while the counter is 3 is dropped, where today it goes to the scene. The exact count of covered frames depends on whether the base loop paints before or after `run`. That is probably paint after run, but either way the fade lasts eight logic frames.

Blocking input is a plain early return in `keyAction` while `isFading()` is true. I make `isFading` public because the activity or a scene may want to know that a transition is still going on. Dropping the call is the simplest form of the wanted behaviour. What still has to be checked is whether the base class clears the pressed-key state each frame. If it does not, a held key would simply be handled once the fade ends. That is still a real improvement, though a weaker one.

`disingData` resets the counter to 0. The activity calls it on its own when it leaves the game canvas, and a released scene has nothing left to fade. `loadingData` calls `disingData` first and sets the counter again only after the new scene has loaded, so the two do not interfere. `pauseGame` is left alone. A pause in the middle of a fade only holds the counter, and the fade resumes when frames run again.

I rule out a fade-out of the old scene. It would mean delaying `loadingData` or keeping two scenes alive at once, and `loadingData` is called directly by the activity, which expects the new scene to be ready when the call returns. A fade-in keeps that contract and every public signature. `showGame`, `showMenu`, `getGamePlay` and the scene selected for each index all behave as before. The only visible differences are the darkened frames and the ignored keys during the fade.

The comment at the top of the file describes what the canvas does with a scene. I extend it to mention the fade-in and the held-back keys so that it stays accurate.

A test should load a scene and check that `isFading()` is true right away. It should then call `run` eight times and check that it becomes false after the eighth call and not before. It should send a key to the canvas in between and confirm that the scene does not receive it. A paint-level check should confirm that the paint's colour and style are the same after `paint` as they were after `game.paint`. The existing tests drive `showGame` and then inspect the screen name, which this does not affect. Any test that sends keys right after a switch may now need to run eight frames first, and that still has to be checked.

@@ -3,6 +3,8 @@
  * it. loadingData releases the current scene and builds a new one from GameSta.GAME, so that index
  * must be set first, as showGame does before asking the activity to show this canvas. The scene
  * draws onto the offscreen canvas from PreData, and that bitmap is then drawn onto the screen.
+ * After each load the new scene fades in from black over a fixed number of frames; its logic keeps
+ * running during the fade, but keys are not passed to it until the fade has ended.
  */
 package com.welviro.canvasMain.erMain;
 
@@ -30,14 +32,31 @@
 	 */
 	Game game;
 
+	/**
+	 * Number of logic frames the fade-in from black lasts after a scene is loaded.
+	 */
+	final static int FADE_FRAMES = 8;
+
+	/**
+	 * Frames left in the current fade-in; 0 when no fade is running.
+	 */
+	int fadeFrame = 0;
+
 	@Override
 	public void keyAction() {
+		// Keys pressed while the new scene is still fading in are not passed on, so a press that
+		// ended the previous scene cannot act on the next one straight away.
+		if(isFading())
+			return;
 		game.keyAction();
 	}
 
 	@Override
 	public void run() {
 		game.run();
+		// Advances the fade-in by one frame after the scene's own logic has run.
+		if(fadeFrame > 0)
+			fadeFrame--;
 	}
 
 	@Override
@@ -53,10 +72,38 @@
 		p.setStyle(Paint.Style.FILL);
 		PreData.pd.getCanvas().drawRect(0 , 0 , w_fixed , h_fixed, p);
 		game.paint(PreData.pd.getCanvas(), p);
+		paintFade(PreData.pd.getCanvas(), p);
 		// Copies the finished offscreen bitmap to the screen, centred at half the fixed width and
 		// height.
 		WELVIRO.EP.paintImage(g, p, PreData.pd.getBitmap(), w_fixed/2, h_fixed/2, 0);
 		
+	}
+
+	/**
+	 * Darkens the finished scene on the offscreen canvas while a fade-in is running. The black
+	 * cover starts fully opaque and grows lighter each frame until it is gone. The paint's colour
+	 * and style are put back afterwards, because the same paint is used to copy the bitmap to the
+	 * screen and its alpha would otherwise dim the whole picture.
+	 */
+	void paintFade(Canvas c, Paint p) {
+		if(fadeFrame <= 0)
+			return;
+		int oldColor = p.getColor();
+		Paint.Style oldStyle = p.getStyle();
+		int alpha = 255 * fadeFrame / FADE_FRAMES;
+		p.setColor(alpha << 24);
+		p.setStyle(Paint.Style.FILL);
+		c.drawRect(0 , 0 , w_fixed , h_fixed, p);
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
+	}
+
+	/**
+	 * Whether the current scene is still fading in from black; keys are held back until it is not.
+	 */
+	public boolean isFading()
+	{
+		return fadeFrame > 0;
 	}
 
 	public void loadingData() {
@@ -79,9 +126,13 @@
 			break;
 		}
 		game.loadingData();
+		// The new scene is ready; start showing it through a fade from black.
+		fadeFrame = FADE_FRAMES;
 	}
 	
 	public void disingData() {
+		// A released scene has nothing left to fade in.
+		fadeFrame = 0;
 		if(game!=null)
 			game.disingData();
 	}
